The default gel colour schemes always depend on the UI theme. A scheme created as black on white draws white on black as soon as the user works in a dark UI, and the other one does the opposite. Nothing lets a caller ask for a palette that stays put, which matters for output such as printed or exported gels.

Please let a scheme be created that keeps its light or dark palette whatever the theme. Both of its names should add "(Fixed)", so it can be told apart from the existing schemes, which must behave exactly as now.

The palette choice comes down to one expression in isDark: the result of GuiUtilities.isDarkThemedUI() is XORed with the dark field. The file's header comment says that most getters, and getName, go through that method, and that the decision is taken on every call. So the flag given to the constructor does not mean dark or light. It means "match the theme" when false and "invert the theme" when true, and no value of it yields a palette that holds still.

Take a scheme built with dark=false in a dark UI. isDark computes true ^ false, which is true, so the dark palette is used. getName returns "White on Black", while getDisplayName, which reads only the field, returns "Black on White". Built with dark=true in the same UI, isDark gives false and the two names swap. That is sensible for an on-screen view that should blend with its surroundings, but it is the wrong behaviour for a gel going onto white paper, where the surroundings are the page and not the application.

I want the new behaviour to be a second property of the scheme, separate from the dark flag, because the two questions are independent: which palette, and whether the theme has a say. Four combinations make sense, and two booleans express them directly. The existing one-argument constructor stays and delegates with fixed=false. GelPanelOptions builds its pair with new DefaultColorScheme(false) and new DefaultColorScheme(true), and both keep compiling and keep their theme-following meaning.

One alternative is to change isDark so that it simply returns the field. That would make both schemes static and would take away the theme matching the Javadoc on isDark promises, so users in a dark UI would suddenly see a white gel by default. Another is to have the caller work out the inversion itself, passing dark=true when the UI is dark and a light palette is wanted. That only holds until the theme changes, since the XOR is evaluated again on each call, and it forces every caller to know about the inversion. A separate class would have to repeat the colour constants or share them somehow, for the sake of one differing decision.

So the branch belongs in isDark: when the scheme is fixed it returns the dark field, otherwise it evaluates the same XOR as today. Because the header comment places most getters behind isDark, the colour getters need no attention of their own. The comment also says the axis colour is the same in both palettes, so a fixed scheme has nothing to decide there.

The names need more thought. If a fixed light scheme simply reused the present strings, it would report "Black on White" from both methods, exactly the text that the theme-following scheme gives in a light UI. Anything that lists or looks up schemes by name would then be unable to separate the two. I do not know that the name is used as a key anywhere, and that still has to be checked before a fixed scheme joins a list, but distinct names are the safe choice either way. A suffix of " (Fixed)" keeps the familiar wording in front and says what differs.

Both naming methods carry the same pair of strings today and differ only in what they test. Adding the suffix to each separately would double the conditional, so I put the text in one small private helper that takes the palette as an argument. getName passes isDark() and getDisplayName passes the field, which preserves the existing difference between them for theme-following schemes. For a fixed scheme the two arguments are equal, so both names agree in any theme.

Running the earlier example through the new code, new DefaultColorScheme(false, true) in a dark UI gives isDark false, and both names are "Black on White (Fixed)". In a light UI the answers are identical. With dark=true and fixed=true in a dark UI, isDark is true where the XOR would have given false, and both names are "White on Black (Fixed)". The one-argument form with false in a dark UI still gives true, "White on Black" and "Black on White", as it does now.

Several comments would become untrue and have to move with the code. The header says getDisplayName reads only the flag, but it will also look at whether the scheme is fixed. The remark inside getDisplayName describes a mismatch with getName that now applies only to theme-following schemes. The Javadoc on isDark says without qualification that it follows the theme. I also want the constructors documented, since dark means something different in the two modes and a bare parameter name does not convey that.

A test should pin down all four flag combinations under both a light and a dark UI, checking isDark and both names, with the theme-following rows holding today's exact strings. It should also change the theme after constructing a fixed scheme and confirm that nothing moves. Controlling isDarkThemedUI in a test probably needs some static stubbing or a look-and-feel switch. Offering a fixed scheme in the gel options is a separate decision and stays out of this work.

@@ -2,7 +2,9 @@
  * Supplies the Virtual Gel's light and dark colour palettes, choosing between them on each call
  * rather than once at construction. Most getters, and getName, go through isDark, which combines
  * the current UI theme with the constructor flag, so the colours follow theme changes at runtime.
- * getDisplayName reads only the flag, and the axis colour is the same in both palettes.
+ * A scheme created as fixed ignores the theme: the flag alone picks its palette, and both of its
+ * names carry a suffix that sets it apart from the theme-following schemes.
+ * getDisplayName never reads the theme, and the axis colour is the same in both palettes.
  */
 package com.nordedex.plugins.gelPlugin.virtualGel.colorScheme;
 
@@ -12,6 +14,10 @@
 
 /**
  * Default (light and dark) colour schemes for the Virtual Gel.
+ * <p>
+ * A scheme either follows the UI theme or is fixed to one palette. A fixed scheme suits output that
+ * should look the same whatever the theme, such as a printed or exported gel.
+ * <p>
  * See also {@link com.nordedex.plugins.gelPlugin.virtualGel.colorScheme.UltravioletColorScheme}.
  */
 public class DefaultColorScheme implements ColorScheme {
@@ -31,10 +37,32 @@
     private static final Color DARK_GREY = new Color(80, 80, 80);
     private static final Color DARK_SLATE = new Color(33, 37, 43);
 
+    /**
+     * Added to both names of a fixed scheme, so that it differs from the theme-following ones.
+     */
+    private static final String FIXED_SUFFIX = " (Fixed)";
+
     private final boolean dark;
+    private final boolean fixed;
 
+    /**
+     * Creates a scheme that follows the UI theme.
+     *
+     * @param dark false to match the theme, true to invert it
+     */
     public DefaultColorScheme(boolean dark) {
+        this(dark, false);
+    }
+
+    /**
+     * Creates a scheme that either follows the UI theme or keeps one palette.
+     *
+     * @param dark  if fixed, whether to use the dark palette; otherwise whether to invert the theme
+     * @param fixed true to ignore the UI theme
+     */
+    public DefaultColorScheme(boolean dark, boolean fixed) {
         this.dark = dark;
+        this.fixed = fixed;
     }
 
     @Override
@@ -59,21 +87,31 @@
 
     @Override
     public String getName() {
-        return isDark() ? "White on Black" : "Black on White";
+        return nameFor(isDark());
     }
 
     @Override
     public String getDisplayName() {
-        // Unlike getName, this ignores the UI theme: under a dark UI, a scheme built with
-        // dark=true shows "White on Black" here, while getName returns "Black on White".
-        return dark ? "White on Black" : "Black on White";
+        // Unlike getName, this ignores the UI theme: under a dark UI, a theme-following scheme
+        // built with dark=true shows "White on Black" here, while getName returns "Black on White".
+        // For a fixed scheme the two always agree.
+        return nameFor(dark);
+    }
+
+    private String nameFor(boolean darkPalette) {
+        String name = darkPalette ? "White on Black" : "Black on White";
+        return fixed ? name + FIXED_SUFFIX : name;
     }
 
     /**
      * Follows the UI theme, inverted when this scheme was created with {@code dark} set.
+     * A fixed scheme ignores the theme and returns {@code dark} itself.
      */
     @Override
     public boolean isDark() {
+        if (fixed) {
+            return dark;
+        }
         // XOR flips the theme when the flag is set: dark UI with dark=false gives true, but dark
         // UI with dark=true gives false.
         return GuiUtilities.isDarkThemedUI() ^ dark;
